When a survey post fails, the screen that started it cannot tell the user why. A lost network, a failed secure handshake, a request that could not be built and an error status all end in the same error callback, which gets neither status nor reason. For status 400 and above, including a 403 rejection, the callbacks also get an empty body, even if the server sent an explanation.

Let subclasses optionally learn the kind of failure and the status, and pass the server's error text to the rejected and error callbacks. Existing subclasses must keep compiling and keep being called as now.

The header comment sums up the contract: status 200 goes to onSuccesfullRequest, 403 to onRejectedRequest, and everything else to onErrorRequest. That last group is very mixed. It holds statuses such as 500 or 404, where a server read the request and refused it, and it also holds posts that never got an answer. onErrorRequest takes only a String body, so a subclass has nothing to tell these cases apart with.

The information is lost in two places. In doInBackground the catch block receives the actual exception, hands it to Crashlytics and then builds a Result with status 0, so the type of the exception goes no further than the crash report. In onPostExecute the final else passes only result.resultBody, so even the status that was available is dropped on the way to the subclass.

The third loss is in reading the answer. The code always calls getInputStream, and its comment says that for status 400 and above this throws IOException. The catch below logs it and the text stays as it was initialised. So onRejectedRequest takes a body that never carries anything for a 403, and onErrorRequest has the same trouble with a 404 or a 500. The parameter suggests an explanation that cannot arrive.

This matters for a survey, because the useful advice differs. With no network the user can try again later. If the secure connection cannot be set up, trying again on the same network probably won't help. If the request could not be built, the fault is inside the app. And if the server sent a reason, showing it beats any generic message. One callback with an empty string supports none of that.

The first design question is how to hand over the reason. Adding a parameter to onErrorRequest, or a fourth abstract method, would break every existing subclass. SurveyDetailActivity creates these tasks in more than one spot, and those have to go on compiling. So I add a concrete method, onFailedRequest, whose default implementation calls onErrorRequest with the same body. A subclass that ignores it is called just as before, and one that overrides it gets the reason and status as well.

Passing the raw exception to the hook is the obvious alternative, since the catch block already holds it. I prefer a small enum, Failure, because otherwise each screen would repeat the same instanceof checks and would need to know which network classes mean what. The exception itself still goes to Crashlytics for developers. The screen needs a category to choose wording by, and four values cover what the code can really distinguish: NOT_PREPARED, NO_SECURE_CONNECTION, NO_RESPONSE and BAD_STATUS.

The sorting lives in failureOf, and the order of its checks matters. SSLHandshakeException and SSLPeerUnverifiedException are both IOExceptions, so they have to be tested before the general IOException branch. I deliberately do not test for the parent SSLException, because a link that breaks during an established TLS session can surface as a plain SSLException, and to the user that is a dropped connection. MalformedURLException is an IOException too, yet it says nothing about the network, so it is excluded and falls through to NOT_PREPARED with every non-IO exception.

NO_RESPONSE needs careful wording. An IOException may come before the connection is open or while waiting for the answer, and in the second case the survey may already be stored on the server. The enum comment says so, because a screen that tells the user nothing was sent could cause a duplicate. For the same reason I don't add an automatic retry here: a repeated post is a decision for the screen, made with this uncertainty in view.

Take a phone without a network, where the post throws UnknownHostException. Under the present lines the catch produces a Result with status 0, the final else runs, and onErrorRequest gets an empty body. Under the new lines failureOf returns NO_RESPONSE, the Result carries it, and onFailedRequest receives NO_RESPONSE, 0 and the same empty body. If the subclass does not override it, onErrorRequest is called with exactly what it gets now.

Now take a 403 answer whose body is "Survey closed". Today getInputStream throws, the exception is logged, and onRejectedRequest gets an empty string. With the new lines responseCode is at least 400, so the text comes from getErrorStream and onRejectedRequest gets "Survey closed". A 500 with the body "Try later" reaches onFailedRequest as BAD_STATUS, 500 and that text, and by default onErrorRequest then sees "Try later" instead of nothing.

getErrorStream has an edge of its own: it returns null when the server sent no body with the error. The reading code therefore converts the stream only if there is one, and otherwise leaves responseBody as initialised, which matches what callbacks get today. The boundary is 400 inclusive, because that is where getInputStream starts to throw. Below it, including a status such as 204, the ordinary stream is used as before, so the success path does not move.

Result keeps its two-argument constructor, which now passes a null failure, so code that builds a Result from an actual answer needs no change. A null failure means the server answered. I turn that into BAD_STATUS only in the final else of onPostExecute, since a Result with status 200 or 403 has no business carrying that value. The result is that a subclass never receives null as the reason.

One visible consequence has to be checked in the screens. onRejectedRequest and onErrorRequest can now receive text where they used to get none, and some servers or proxies answer errors with an HTML page. If a screen displays the body directly, it may want to limit or replace it. That is the point of the request, though, and the screen is the right place to decide. Nothing about the request sent to the server is touched.

Tests should pin the sorting first: UnknownHostException and SocketTimeoutException give NO_RESPONSE, SSLHandshakeException gives NO_SECURE_CONNECTION, and MalformedURLException and an IllegalStateException give NOT_PREPARED. Next come the callbacks: a subclass with only the three abstract methods still gets onErrorRequest once for a 500, while one overriding onFailedRequest gets the reason and status and no extra onErrorRequest. Last, a 403 with a body should deliver its text, and a 403 without one should deliver an empty string.

@@ -3,9 +3,10 @@
  * response to one of three callbacks on the main thread. doInBackground runs the post only when a
  * URL and parameters are present. postHttpsEternal builds a TLS context whose certificate checks
  * use only the certificate bundled as a raw resource, writes the body from ParamsTemp.getParamsUrl
- * and returns the status with the response text. onPostExecute sends status 200 to
- * onSuccesfullRequest, 403 to onRejectedRequest and anything else to onErrorRequest, so subclasses
- * supply those three methods.
+ * and returns the status with the response text, including text sent along with an error status.
+ * onPostExecute sends status 200 to onSuccesfullRequest, 403 to onRejectedRequest and anything else
+ * to onFailedRequest together with the reason. Subclasses supply onSuccesfullRequest,
+ * onRejectedRequest and onErrorRequest; onFailedRequest calls onErrorRequest unless overridden.
  */
 package cz.jalmevel.cityguide;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -36,6 +38,8 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.TrustManagerFactory;
 
 public abstract class PostSurveyHttpsEternalAsyncTask extends AsyncTask<Void, Integer, PostSurveyHttpsEternalAsyncTask.Result> {
@@ -64,9 +68,9 @@
 				res = postHttpsEternal();
 			} catch (Exception e) {
 				// Any exception from the post is reported to Crashlytics and turned into a
-				// status-0 result.
+				// status-0 result that keeps the kind of failure for onFailedRequest.
 				Crashlytics.logException(e);
-				res = new Result(0, "");
+				res = new Result(0, "", failureOf(e));
 			}
 		}
 		return res;
@@ -80,13 +84,48 @@
 			else if (result.resultCode==403)
 				onRejectedRequest(result.resultBody);
 			else
-				onErrorRequest(result.resultBody);
-		}
-	}
-
+				// Without a recorded failure the server did answer, only with another status.
+				onFailedRequest(result.failure == null ? Failure.BAD_STATUS : result.failure,
+						result.resultCode, result.resultBody);
+		}
+	}
+
+	/**
+	 * Status 403; the body is the text the server sent with it, empty if there was none.
+	 */
 	public abstract void onRejectedRequest(String body);
+
+	/**
+	 * Any other failure; the body is the server's text, empty if there was none or no answer came.
+	 */
 	public abstract void onErrorRequest(String body);
 	public abstract void onSuccesfullRequest(String body);
+
+	/**
+	 * Called for every failure except status 403. Override it to tell the user what went wrong;
+	 * by default it only passes the body on to onErrorRequest. The status is 0 when the post did
+	 * not complete.
+	 */
+	public void onFailedRequest(Failure failure, int status, String body) {
+		onErrorRequest(body);
+	}
+
+	/**
+	 * Why a survey was not accepted.
+	 */
+	public enum Failure {
+		/** The request could not be built, for example because the URL is malformed. */
+		NOT_PREPARED,
+		/** The secure connection to the server could not be established. */
+		NO_SECURE_CONNECTION,
+		/**
+		 * The network failed before an answer came. The server may still have received the
+		 * answers if the connection broke late.
+		 */
+		NO_RESPONSE,
+		/** The server answered with a status other than 200 and 403. */
+		BAD_STATUS
+	}
 
 	/**
 	 * Status code and body of one response; a status of 0 marks a post that did not complete.
@@ -94,10 +133,29 @@
 	class Result{
 		public int resultCode;
 		public String resultBody;
+		/** Why the post did not complete; null when the server answered. */
+		public Failure failure;
 		public Result(int resultCode, String resultBody) {
+			this(resultCode, resultBody, null);
+		}
+		public Result(int resultCode, String resultBody, Failure failure) {
 			this.resultCode = resultCode;
 			this.resultBody = resultBody;
-		}
+			this.failure = failure;
+		}
+	}
+
+	/**
+	 * Sorts an exception thrown by the post into the kind of failure reported to subclasses.
+	 */
+	private static Failure failureOf(Exception e) {
+		// Both are IOExceptions, so they are checked before the general network case.
+		if (e instanceof SSLHandshakeException || e instanceof SSLPeerUnverifiedException)
+			return Failure.NO_SECURE_CONNECTION;
+		// A malformed URL is an IOException too, but it has nothing to do with the network.
+		if (e instanceof IOException && !(e instanceof MalformedURLException))
+			return Failure.NO_RESPONSE;
+		return Failure.NOT_PREPARED;
 	}
 
 	private PostSurveyHttpsEternalAsyncTask.Result postHttpsEternal() throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
@@ -155,9 +213,13 @@
 		int responseCode    = urlConnection.getResponseCode();
 		String responseBody = "";
 		try {
-			// For status 400 and above getInputStream throws IOException, so a 403 or other error
-			// reaches the callbacks with an empty body.
-			responseBody = convertStreamToString(urlConnection.getInputStream());
+			// For status 400 and above getInputStream throws IOException; the text of a 403 or
+			// other error is in the error stream, which is null when the server sent no body.
+			InputStream bodyStream = responseCode >= 400
+					? urlConnection.getErrorStream()
+					: urlConnection.getInputStream();
+			if (bodyStream != null)
+				responseBody = convertStreamToString(bodyStream);
 		}catch (Exception e){
 			Log.e("EX", e.toString());
 		} finally {
